Turning the phone while working through the November 2014 Paper 2 questions sends the reader back to the first question. Any solution they had opened is gone, including the worked answer image for the two questions that have one. On a long paper this makes the reader page forward again and re-open the solution, and it happens with every rotation.

The screen should survive a configuration change or a process restart. It should show the same question and its diagram, and if the solution was open it should be open again. A fresh start from the paper list should still open at the first question.

The activity keeps its whole position in one int, qid. onCreate always sets it to 1 before it loads the list and calls setQuestionView. The next and previous buttons move it, and the answer button reads it. Nothing writes qid anywhere that outlives the activity instance, so when the system destroys the activity and recreates it on a rotation, onCreate runs again with qid = 1. The reader lands back on index 1. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

The solution has the same problem, a little worse. Tapping the answer button writes "\n\nPossible Solution\n\n" plus currentQ.getANSWER() into txtAnswer. For qid 12 and 37 it also swaps the diagram for a worked answer image. None of that is state the views bring back by themselves: a plain TextView does not save its text, and the ImageView resource comes from setQuestionView. After recreation the solution area is empty, and index 37 shows the plain maths_nov_2014_p2_9 diagram again.

I want two things kept across recreation: the index, and whether the solution for that index was open. For the second I need a flag, because today nothing records that the answer button was tapped. A new boolean answerShown is set when the solution is displayed and cleared whenever the cursor moves. The next and previous handlers already clear txtAnswer right before qid++ or qid--, so the flag is cleared in the same two places. Tapping next when qid is 55 or previous when qid is 1 leaves the activity entirely, so the flag does not matter there.

To restore an open solution I need the answer-button logic in a place onCreate can call. I'm moving the body of the click handler into a method, showAnswer, which reloads currentQ, does the qid 12 and 37 image swaps, writes the solution text and sets answerShown. The handler then only calls it. I'm not duplicating the branch in onCreate, because the two copies would drift the first time someone adds another worked answer image. The existing comments about index 12 and 37 move with the code and stay true.

Saving is the standard onSaveInstanceState override. It calls super first, so the views' own state such as radio button checks is still saved, then puts qid and answerShown under two keys. Bundle is already imported for onCreate, so no import is needed. The keys are new strings prefixed with this paper's name. No existing saved data uses them, so nothing that was stored before is affected.

Restoring happens in onCreate where qid = 1 is set today, before quesList.get(qid) is called. qid still starts at 1 and answerShown at false. If savedInstanceState is non-null, I read the saved index with a default of 1. I accept it only if it lies in 1..55, the range the button handlers keep it in; otherwise I keep 1 and leave the flag false. The check costs two comparisons and protects quesList.get from an index the handlers would never produce. The qid field comment says the handlers keep it between 1 and 55, and it now also has to mention the restore step, so I'm mending that comment.

Order matters on restore. setQuestionView picks the diagram from qid and fills the question and option texts from currentQ, and it has to run after all the findViewById calls; the comment before it says so. showAnswer writes to diagrams and txtAnswer, and txtAnswer is looked up just before that call. So the restored solution is shown right after setQuestionView and only when answerShown is true. This is also the order a user produces by hand: setQuestionView sets maths_nov_2014_p2_9 for index 37, then the answer image replaces it. The comment in the old handler already describes the answer image staying until setQuestionView runs again.

Take a reader on index 37 who has tapped the answer button and then rotates. Today onCreate sets qid to 1, setQuestionView finds no diagram branch for 1 and calls setImageResource(0), and the question text for index 1 appears with an empty solution area. With the change, the bundle holds qid 37 and answerShown true. onCreate restores 37, setQuestionView shows maths_nov_2014_p2_9 and the index 37 texts, and showAnswer then sets maths_nov_2014_p2_9c_answer and the "Possible Solution" text. The screen matches what was there before the rotation.

A second case: a reader on index 26 who has not opened the solution. Today a rotation drops them on index 1. After the change, qid 26 comes back with answerShown false, setQuestionView shows maths_nov_2014_p2_7 and the question, and the solution area stays empty. If they had opened the solution on 25 and then tapped next, the next handler cleared the flag. So the saved state for 26 says false even though they saw a solution a moment earlier, which is what the screen showed.

Several behaviours do not change. Opening the paper from Maths_Paperlist passes no saved state, so onCreate sees a null bundle and starts at index 1 as before. The other caller, the paper list test, probably only launches the class and checks that it starts. The expiry loop at the top of onCreate runs before any of this and is left exactly as it is. The next and previous boundaries at 55 and 1 are untouched, and the answer button shows the same text and images for the same indexes.

A process restart after the system reclaims the app goes through the same bundle, so it restores the same way. A restored qid is read against a freshly loaded quesList. If the database ever returned fewer than 56 rows, quesList.get would fail, but that is already true for the buttons and for the current qid = 1 start, so the range check adds no new assumption about list size.

A test should recreate the activity after moving to an index and check that the question text for that index is on screen. It should do the same after tapping the answer button on index 37 and check that txtAnswer holds the solution text and that the flag survived. It should pin the negative case too: move with next after opening a solution, recreate, and expect an empty solution area. One more case builds a bundle with an out-of-range index such as 0 or 56 and expects index 1 to be shown.

@@ -29,10 +29,18 @@
 	// variables
 	int score = 0;
 	/**
-	 * Index into quesList of the question on screen. The button handlers keep it between 1 and 55,
-	 * so the list must hold at least 56 entries.
+	 * Index into quesList of the question on screen. The button handlers, and the restore step in
+	 * onCreate, keep it between 1 and 55, so the list must hold at least 56 entries.
 	 */
 	int qid = 0;
+	/**
+	 * True while the solution for the question on screen is displayed. Saved with qid so a
+	 * rotation or other configuration change brings the same question and solution back.
+	 */
+	boolean answerShown = false;
+	// Keys for the saved instance state
+	static final String STATE_QID = "maths_nov_2014_p2_qid";
+	static final String STATE_ANSWER_SHOWN = "maths_nov_2014_p2_answer_shown";
 	int id = 0;
 	int rand = 0;
 	int count = 0;
@@ -70,6 +78,16 @@
 		/**************************************** Money side ****************************************/
 
 		qid = 1;
+		answerShown = false;
+		// After a rotation or process restart, come back to the question that was on screen
+		// instead of starting over at index 1. A saved index outside 1..55 falls back to 1.
+		if (savedInstanceState != null) {
+			int savedQid = savedInstanceState.getInt(STATE_QID, 1);
+			if (savedQid >= 1 && savedQid <= 55) {
+				qid = savedQid;
+				answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+			}
+		}
 		setContentView(R.layout.activity_exams);
 		// The whole question list is read once here. Every later navigation step only indexes into
 		// quesList.
@@ -93,6 +111,11 @@
 		// Must run after all the findViewById calls above, since setQuestionView writes to
 		// diagrams, studynum, txtQuestion and the three radio buttons.
 		setQuestionView();
+		// A solution that was open before the activity was recreated is shown again, together
+		// with its answer diagram for indexes 12 and 37.
+		if (answerShown) {
+			showAnswer();
+		}
 
 		button_next.setOnClickListener(new View.OnClickListener() {
 
@@ -109,6 +132,7 @@
 
 					// Clears any solution shown for the previous question before the cursor moves.
 					txtAnswer.setText("");
+					answerShown = false;
 					qid++;
 					currentQ = quesList.get(qid);
 					setQuestionView();
@@ -131,6 +155,7 @@
 				} else {
 
 					txtAnswer.setText("");
+					answerShown = false;
 					qid--;
 					currentQ = quesList.get(qid);
 					setQuestionView();
@@ -144,34 +169,54 @@
 			@Override
 			public void onClick(View v) {
 
-				// Show Page
-				currentQ = quesList.get(qid);
-				// Decipher Question Number
-
-				if (qid == 12) {
-
-					// Index 12 has no question diagram, so its answer image appears only after
-					// this tap. For 37 the answer image replaces the shared maths_nov_2014_p2_9
-					// diagram until setQuestionView runs again.
-					diagrams.setImageResource(R.drawable.maths_nov_2014_p2_3biii_answer);
-				} else if (qid == 37) {
-
-					diagrams.setImageResource(R.drawable.maths_nov_2014_p2_9c_answer);
-				}
-
-				{
-
-					// The solution text is set whether or not a diagram changed above. The leading
-					// blank lines separate it from the options.
-					txtAnswer
-							.setText("\n\nPossible Solution\n\n"
-									+ currentQ.getANSWER());
-
-				}
+				showAnswer();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the stored solution for the question at qid and, for indexes 12 and 37, the worked
+	 * answer image. Used by the answer button and when a saved state with an open solution is
+	 * restored.
+	 */
+	public void showAnswer() {
+
+		// Show Page
+		currentQ = quesList.get(qid);
+		// Decipher Question Number
+
+		if (qid == 12) {
+
+			// Index 12 has no question diagram, so its answer image appears only after
+			// this call. For 37 the answer image replaces the shared maths_nov_2014_p2_9
+			// diagram until setQuestionView runs again.
+			diagrams.setImageResource(R.drawable.maths_nov_2014_p2_3biii_answer);
+		} else if (qid == 37) {
+
+			diagrams.setImageResource(R.drawable.maths_nov_2014_p2_9c_answer);
+		}
+
+		{
+
+			// The solution text is set whether or not a diagram changed above. The leading
+			// blank lines separate it from the options.
+			txtAnswer
+					.setText("\n\nPossible Solution\n\n"
+							+ currentQ.getANSWER());
+
+		}
+
+		answerShown = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the cursor and the open solution across configuration changes.
+		outState.putInt(STATE_QID, qid);
+		outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
 	}
 
 	/**
